The photo wall holds at most MyCoverPresenter.MAX_COVERS covers, but adding photos uploads every selected file regardless of free slots. Uploads should be limited to the free slots. A full wall should be refused straight away, and the user told how many photos were left out.

Today addPics hands every selected path to OssUtils.postImg and then sends all the returned urls to ApiManager.addCovers. Nothing compares the selection with the space left on the wall, although the presenter already knows both: pics holds the current covers, and MyCoverPresenter.MAX_COVERS is the limit it uses when it decides whether to show the footer. With four covers and three selected photos, all three files are uploaded to storage. The server then has to reject or cut the request, and the user is not told clearly what happened. With five covers, any selection still costs a full upload that cannot succeed.

The fix belongs at the start of addPics. There I work out room as MAX_COVERS minus pics.size(). When room is zero or less, I close the loading view and show a toast naming the limit, the same way the existing onFailed branch does, and I upload nothing. When the selection is larger than room, I keep the first room paths and remember how many were dropped. I keep the first ones because that is the order the user picked them. I copy the subList into a new ArrayList so a later change to the caller's list cannot affect the upload. I considered hiding the picker entry point in the activity instead, but the presenter is where pics lives. addPic also goes through addPics, so the guard covers both ways in.

The count of dropped photos is needed inside the addCovers callback, so it has to be a final int. The paths parameter is reassigned, but it is only read as an argument to postImg, outside the anonymous class, so that is legal. After a successful addCovers, setPics refreshes the wall as before. When skipped is above zero, a second toast says how many photos were not added. For example, with four covers and three photos selected, only one is uploaded, and the toast says 2 were not added. With two covers and two photos selected, room is 3, skipped is 0, and behaviour is exactly as today.

One edge case: pics is filled asynchronously by getCoverList in initAdapter. If the user adds photos before that list arrives, room is probably overstated and the server remains the final check. A test should cover three cases: a full wall calls hideLoadView and showToast without uploading; an oversized selection uploads only room paths; a selection that fits is passed through unchanged.

@@ -119,9 +119,19 @@
 
     /**
      * 上传照片并加入照片墙；页面已显示“保存中”，结束时关闭。
+     * 只上传照片墙剩余空位能放下的张数，多出的不上传并提示。
      */
     @Override
     public void addPics(List<String> paths) {
+        int room = MyCoverPresenter.MAX_COVERS - pics.size();
+        if (room <= 0) {
+            if (getView() == null) return;
+            getView().hideLoadView();
+            getView().showToast("照片墙最多 " + MyCoverPresenter.MAX_COVERS + " 张");
+            return;
+        }
+        final int skipped = Math.max(0, paths.size() - room);
+        if (skipped > 0) paths = new ArrayList<>(paths.subList(0, room));
         final List<String> urls = new ArrayList<>();
         OssUtils.getInstance().postImg(activity, paths, "miliao/img/", new OnPostFileListener() {
             @Override
@@ -139,6 +149,9 @@
                     @Override
                     public void onSuccess(String data) {
                         setPics(data);
+                        if (skipped > 0 && getView() != null) {
+                            getView().showToast("照片墙最多 " + MyCoverPresenter.MAX_COVERS + " 张，" + skipped + " 张未添加");
+                        }
                     }
 
                     @Override
